Each page of similar documents comes from two requests, but the footer treats every single reply as the end of a page. After the first reply it becomes loadable again, so the next page can be requested while the other half of the current page is still on its way, and rows from different pages get mixed. A malformed reply never settles the footer, so it can stay loading forever. A reply that fails to parse stops paging even when the other reply reported more rows. The footer should settle only once both replies of a page have arrived, whether they succeeded or failed.

The screen fills a page by sending two requests, getSimilar_CDFD and getSimilar_CMFD, both answering to handler1. Every reply is handled on its own: its rows are appended to dataBean2, count becomes the larger of the old value and the reply's Count, and then the footer state is set to 3 when count is 0 or to 1 otherwise. Nothing in the handler knows that a reply is only half of a page.

That causes three problems. First, pages overlap. Take a count of 25. The CDFD reply for page 1 arrives, count becomes 25, and the footer goes to state 1 while the CMFD reply for page 1 is still pending. If the user scrolls now, onFooterLoading sees 1*10 < 25, moves currentPage to 2 and sends two more requests. The list can then show rows from page 2 before the rest of page 1 arrives, and when the late page 1 reply comes in it sets state 1 again. That opens the way to page 3 while page 2 is only half answered. Paging advances once per reply, not once per page.

Second, a malformed reply returns straight out of the JsonSyntaxException catch and never touches the footer. The footer view probably switches to its loading state when it fires onFooterLoading. If both replies of a page are malformed, no code sets it back and the list cannot load more. The same happens when a reply parses but has null Rows, because the state calls sit inside the journalBean != null block.

Third, a null parse result sets state 3 at once and shows the no-data toast. If it arrives after the good reply for the same page, the footer is left stopped even though count says more pages exist.

What I want is a count of the replies still outstanding for currentPage, kept in a new field pendingReplies. A helper, requestPage, sends both requests and raises the counter once per request that actually went out. Then a request that fails with UnsupportedEncodingException is not waited for. The first load in initView and the footer load both go through it, so the two request sites no longer repeat the same try/catch.

At the top of handleMessage I decrement the counter before anything else, so every reply counts as arrived, whether it is good, malformed, null or without rows. The footer decision moves into updateFooterState. It does nothing while replies are still outstanding, and otherwise keeps the existing rule: state 3 when count is 0, state 1 when it is not. The malformed branch calls it before its early return, and the main path calls it once after the whole if/else, which also covers the null-Rows case. The null-parse branch keeps its toast but no longer forces state 3 on its own. Whether paging continues now depends on the count from the whole page. If count is still 0, the footer still ends in 3, as before.

I considered a simpler fix: ignoring footer triggers while a page is in flight, without changing where the state is set. That would still let a lone null reply stop paging, and it would still leave the footer loading after a malformed pair. Counting replies fixes all three problems in one place. I also add a pendingReplies > 0 return at the top of onFooterLoading. The footer should not be loadable then anyway, but since it starts in state 3 before the first page is in, the guard keeps a stray trigger from moving currentPage forward.

There is one edge case: neither request goes out because the first one throws. Then no reply will ever come. In onFooterLoading I undo the page increment and settle the footer immediately, so the next load asks for the same page again instead of skipping it. In initView nothing needs to happen, because the footer is set to state 3 right after and stays there. Since the handler runs on the main looper, as does the code that sends requests, a reply cannot be handled before requestPage has finished counting.

With the new lines, the example with count 25 runs like this. The page 1 CDFD reply brings pendingReplies from 2 to 1, and the footer stays in state 3. The CMFD reply brings it to 0, and the footer goes to state 1. Scrolling then requests page 2 alone, and the footer stays loading until both page 2 replies are in. If page 2 brings one malformed reply and one good reply, the footer still settles at 1 once both have arrived. If instead page 1 brings a null reply after a good one reporting Count 40, the footer ends in state 1 rather than 3, and the toast still shows.

Several comments have to follow. The one on the malformed branch, the one on the null-parse toast and the one on the initial setState(3) describe behaviour that changes. The footer comment about count still at 0 moves with the logic into updateFooterState. A test should pin down that the footer stays in its current state after only one reply of a page, that it reaches 1 after both replies with a nonzero Count, that two malformed replies still settle it, and that onFooterLoading does not raise currentPage while a reply is outstanding.

@@ -59,6 +59,11 @@
 	 * before then takes the no-data branch.
 	 */
 	private int count;
+	/**
+	 * Replies still expected for currentPage. The footer is only set back to a loadable state when
+	 * this reaches 0, so the next page is not asked for while half of the current one is missing.
+	 */
+	private int pendingReplies;
 	String id;
 
 	@Override
@@ -75,15 +80,9 @@
 	
 		// 联网
 		if(!id.isEmpty()){
-			try {
-				// Both requests post to the same handler1. Each response appends its rows on its
-				// own, and count ends up holding the largest Count received.
-				JournalData.getSimilar_CDFD(handler1, id, currentPage);
-				// 该博士的相似硕士
-				JournalData.getSimilar_CMFD(handler1, id, currentPage);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// Both requests post to the same handler1. Each response appends its rows on its
+			// own, and count ends up holding the largest Count received.
+			requestPage();
 		}
 	
 		back = (ImageView) findViewById(R.id.back);
@@ -97,15 +96,21 @@
 
 			@Override
 			public void onFooterLoading() {
+				// A page is only finished once both of its replies are in; until then the
+				// current page number stays where it is.
+				if(pendingReplies > 0){
+					return;
+				}
 				// Pages are taken as 10 rows: with count 25, page 2 gives 20 < 25 and loads page
 				// 3, while page 3 gives 30, so the footer stops.
 				if(currentPage*10<count){
 					currentPage = currentPage + 1;
-					try {
-						JournalData.getSimilar_CDFD(handler1, id, currentPage);
-						JournalData.getSimilar_CMFD(handler1, id, currentPage);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+					requestPage();
+					if(pendingReplies == 0){
+						// Nothing went out, so no reply will settle the footer; ask for the
+						// same page again on the next load.
+						currentPage = currentPage - 1;
+						updateFooterState();
 					}
 				}else{
 					Toast.makeText(getApplicationContext(), getString(R.string.nodata), Toast.LENGTH_SHORT).show();
@@ -113,8 +118,8 @@
 				}
 			}
 		});
-		// Starts in state 3, the same state used when no more pages remain, until the first reply
-		// with a nonzero count sets state 1.
+		// Starts in state 3, the same state used when no more pages remain, until both replies of
+		// the first page are in and count is nonzero, which sets state 1.
 		view_footer.setState(3);
 		listview.addFooterView(view_footer);
 		listview.setAdapter(mAdapter);
@@ -150,13 +155,19 @@
 	private Handler handler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply, good or bad, counts towards finishing the current page.
+			if (pendingReplies > 0) {
+				pendingReplies--;
+			}
 			String result = msg.getData().getString("result");
 			JournalListBean journalListBean = null;
-			// A malformed reply is dropped here without touching the list or the footer.
+			// A malformed reply adds no rows and shows no toast, but still counts as arrived so the
+			// footer settles once the other reply of the page is in.
 			try {
 				journalListBean = GsonUtils.fromJson(result, JournalListBean.class);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
+				updateFooterState();
 				return;
 			}
 			if (journalListBean != null) {
@@ -214,21 +225,46 @@
 					dataBean2.addAll(listBean2);
 					mAdapter.notifyDataSetChanged();
 					listBean2.clear();
-					// A count still at 0 after this reply keeps the footer in the stopped state
-					// rather than the loadable one.
-					if( count == 0){
-						view_footer.setState(3);
-					}else{
-						view_footer.setState(1);
-					}
 				}
 			} else {
 				// Only a null parse result reaches this toast. A reply that parses but has null
-				// Rows changes neither the list nor the footer.
-				view_footer.setState(3);
+				// Rows adds nothing to the list.
 				CommonUtils.showToast(Boshi_Detail_MoreActivity.this,
 						getString(R.string.nodata));
 			}
+			updateFooterState();
 		}
 	};
+
+	/**
+	 * Sends the CDFD and CMFD requests for currentPage and records how many of them went out, so
+	 * handler1 knows how many replies still belong to this page.
+	 */
+	private void requestPage() {
+		pendingReplies = 0;
+		try {
+			JournalData.getSimilar_CDFD(handler1, id, currentPage);
+			pendingReplies++;
+			// 该博士的相似硕士
+			JournalData.getSimilar_CMFD(handler1, id, currentPage);
+			pendingReplies++;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Settles the footer once no reply for the current page is outstanding. A count still at 0
+	 * keeps it in the stopped state rather than the loadable one.
+	 */
+	private void updateFooterState() {
+		if (pendingReplies > 0) {
+			return;
+		}
+		if( count == 0){
+			view_footer.setState(3);
+		}else{
+			view_footer.setState(1);
+		}
+	}
 }
